When a page of a channel's videos has been loaded, the Handler learns only whether the load succeeded or failed. An entry that lacks a required field is dropped without a word, so a page that lost some or all of its entries looks the same as a complete one. The screen needs to tell "nothing new", "some videos could not be shown" and "all fine" apart. Let the message that reports the outcome also carry how many videos were added, in arg1, and how many entries were dropped, in arg2. The SUCCESS and FAIL codes must stay as they are.

The whole result of an UploadTask reaches the screen through one Message. In onPostExecute a fresh Message is obtained, its what is set from the message field, and it is sent. Nothing else is filled in, so the receiver gets 830 or 831 and two integers that are always 0.

The information that gets lost arises in the parsing of a single entry. If all four required fields are read, the DataPackage goes into channel.videoList. If one is missing, a JSONException is caught, its stack trace is printed and the entry is gone. Dropping one bad entry is a sensible choice, since it should not cost the user the rest of the page, but the fact that it happened never leaves that catch block. I want to keep the choice and pass on the fact.

Take a page of 20 entries where 3 have no img. Under the present lines the list grows by 17 and, provided the run ends in SUCCESS, the Handler receives what 830, arg1 0 and arg2 0. With counting in place it receives what 830, arg1 17 and arg2 3. If all 20 lack img, the present message is again 830 with two zeros, which is just what an empty page gives. Afterwards arg2 is 20 there and 0 for the empty page, so the two can be told apart.

Message already has arg1 and arg2 for small integers like these, and this task leaves them unused, so they are the natural carrier. A third what code for a partly read page is the other obvious route, but a receiver that switches on 830 and 831 would fall through on it and might never refresh its list. Comparing the size of videoList before and after the run would give the added count but not the dropped one, and would go wrong if something else touched the list in between. MyYoukuActivity constructs the task with just the channel, and that keeps working because the constructor is left alone.

The counting belongs right where the two outcomes are decided. The added counter goes up only after the add call returns, so it never claims a video the list does not have. The skipped counter goes up in the JSONException catch, which is the one place where an entry is dropped while the page goes on. Any other exception passes that catch by, so an entry that ends that way moves neither counter. That is right, because such an entry is a failure of the run rather than a quiet drop.

This leads to the case that needs spelling out for callers. A run can end in FAIL after some entries have already been appended, and then arg1 is above 0 next to what 831. I don't reset the counts on failure: the videos really are in the list, and a receiver that wants to redraw should know it. If the connection never yields a page, both stay at 0. The comments on the two constants have to say this, since that is where someone writing a Handler will look, and the description at the top should mention the counts as well.

Threading needs no extra care. The counters follow the same route as the message field, written during the background work and read in onPostExecute, and AsyncTask guarantees that order. They also need no reset, because an AsyncTask instance can be executed only once and each run therefore starts from 0.

A test should pin down four things: a clean page gives its entry count and 0, a mixed page splits as in the example above, an empty page gives 0 and 0 with SUCCESS, and a failed connection gives FAIL with both at 0. It is also worth checking that arg1 always equals the growth of videoList, including when a run breaks off halfway.

@@ -4,6 +4,8 @@
  * doInBackground runs connectAPI, which records the outcome in the message field. onPostExecute
  * then runs on the UI thread, reads that field and sends it as Message.what to the Handler given
  * to execute. Callers must pass at least one Handler.
+ * The same Message carries the number of videos appended in arg1 and the number of entries dropped
+ * for a missing field in arg2, so a receiver can tell an empty page from an incomplete one.
  */
 package com.youku.pad.task;
 
@@ -33,8 +35,29 @@
  */
 public class UploadTask extends AsyncTask<Handler, Object, Handler> {
 	
+	/**
+	 * Message.what when the page was read to its end. arg1 holds the number of videos appended to
+	 * the channel's videoList, arg2 the number of entries dropped because a required field was
+	 * missing. Both are 0 for an empty page.
+	 */
 	public static final int SUCCESS = 830;
+	/**
+	 * Message.what when the page could not be fetched or read to its end. arg1 and arg2 then count
+	 * only the entries handled before the failure, so arg1 can be above 0: those videos are
+	 * already in the channel's videoList.
+	 */
 	public static final int FAIL = 831;
+	
+	/**
+	 * Number of videos this run has appended to the channel's videoList. Written on the background
+	 * thread and read afterwards in onPostExecute, like message.
+	 */
+	private int addedCount;
+	/**
+	 * Number of entries this run has dropped because a required field was missing. Written and read
+	 * in the same way as addedCount.
+	 */
+	private int skippedCount;
 	
 	private Channel channel;
 	/**
@@ -58,6 +81,9 @@
 	protected void onPostExecute(Handler result) {
 		Message msg = Message.obtain();
 		msg.what = message;
+		// Sent with FAIL too, because a run that breaks off halfway may already have added videos.
+		msg.arg1 = addedCount;
+		msg.arg2 = skippedCount;
 		result.sendMessage(msg);
 		super.onPostExecute(result);
 	}
@@ -136,7 +162,11 @@
 			// Reached only if all four required fields were read; a missing one throws
 			// JSONException and the entry is skipped.
 			channel.videoList.add(temp);
+			// Counted only after the add, so the number never runs ahead of videoList.
+			addedCount++;
 		} catch (JSONException e) {
+			// The page goes on without this entry; the receiver learns of it through arg2.
+			skippedCount++;
 			e.printStackTrace();
 		}
 	}
